For users on the global-campaign path, every flip of the notification switch on the settings screen starts its own push sync. Someone who toggles on, off and on again sets off three syncs, although only the last choice matters.

A quick run of flips should cost one sync, carrying the final choice. The choice itself must still be stored on every flip, as it is today. The sync may follow the last flip by a short moment, but it must not be left waiting when the user leaves the screen. Users outside that path should notice no difference.

The switch handler does two things on the global-campaign path before it branches: it writes checkStatus to LocalSettingsStore.Notification.push, and it calls NotificationSyncManager.doWork(). Both happen on each change of the switch. The write is small and has to be immediate, since it is the record of what the user chose. The sync is the expensive half, as it probably schedules background work or talks to a server, and nothing limits how often it is started. This is the one spot on the screen where a user can trigger repeated heavy work just by tapping.

The cause is that storing and syncing are tied together one to one. Only the value the switch ends on is worth sending, so syncs for the values in between are wasted. I want to keep the write where it is and let the sync wait until the switch has rested for 500 milliseconds, with each new flip restarting that wait. Half a second is long enough to absorb impatient tapping and short enough that a single deliberate flip still syncs practically at once.

Take a user who goes on, off, on with 200 milliseconds between flips. Under the present lines push is written as true, false, true, and doWork() is called three times, at 0, 200 and 400 milliseconds. With the new lines the same three writes happen at the same moments, but doWork() is called once, about 900 milliseconds after the first flip, when push already holds true. For a single flip to off, both versions write false once and sync once; the only difference is that the sync comes half a second later.

I considered dropping flips that arrive too soon after the previous one. That would be wrong here: the first flip would win and the final choice might never be sent. Disabling the switch while a sync runs is no better, because it changes what the user sees and needs a completion signal that this handler does not have. Waiting for the last flip keeps the switch responsive and makes the settled value the one that goes out. The switch view can carry the delayed callback itself through postDelayed and removeCallbacks, so no separate handler is needed.

The main risk in delaying anything is losing it. If the user flips and leaves after 100 milliseconds, the sync should not depend on a timer that outlives the screen's foreground time. So onPause runs a waiting sync at once, after its super call, and takes the callback off the queue so that it cannot fire a second time. The pending flag guards this: with no flip outstanding, onPause finds it false and starts no sync. That also covers everyone outside the global campaign, because the flag is only ever set inside the isFromGlobalCampaign check.

One ordering does change. Today doWork() is called before the on and off branches run; from now on those branches run first and the sync follows. The stored preference is still written ahead of them, so anything that reads push sees the same value as before. It remains to be checked that nothing in the branches relies on the sync having been started already, though that seems unlikely for work that is presumably asynchronous.

The function's description says that the choice is stored and synced before branching. That stops being true for the sync, so the wording has to move along with the behaviour. The rest of the description, including the permission request for other users, still holds.

A Robolectric test already sets this activity up, so the same approach suits new cases. They should pin down that three quick flips on the campaign path lead to one sync after the main looper advances by 500 milliseconds, that push holds the last value right after each flip, that pausing early syncs exactly once with nothing further when time moves on, and that pausing without a flip syncs nothing. A non-campaign flip should start no sync at all.

@@ -43,11 +43,19 @@
     companion object {
 
         val TAG: String = ConfigActivity::class.java.simpleName
+
+        // How long the notification switch has to rest before the push choice is synced.
+        private const val PUSH_SYNC_DELAY_MS: Long = 500L
     }
 
     override val logTag: String get() = TAG
 
     private var initialized: Boolean = false
+
+    // True from a switch flip on the global-campaign path until its sync has been started.
+    private var pushSyncPending: Boolean = false
+    private val pushSyncRunnable: Runnable = Runnable { this.flushPushSync() }
+
     private val binding: ConfigActivityBinding by lazy {
         ConfigActivityBinding.inflate(LayoutInflater.from(this))
     }
@@ -99,6 +107,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A sync that still waits for the switch to rest must not be left behind when the user
+        // leaves the screen.
+        this.flushPushSync()
         this.binding.linearBannerView.onPause()
     }
 
@@ -108,15 +119,39 @@
     }
 
     /**
-     * On the global-campaign path, checkStatus is stored as the push preference and synced before
-     * branching, so turning on and off are both recorded there. Otherwise, turning on goes through
+     * Starts the rest period again on every flip, so a quick run of flips ends in a single sync.
+     * The push choice is already stored by then; only the sync waits.
+     */
+    private fun schedulePushSync() {
+        this.pushSyncPending = true
+        this.binding.configNotificationStatus.removeCallbacks(this.pushSyncRunnable)
+        this.binding.configNotificationStatus.postDelayed(this.pushSyncRunnable, PUSH_SYNC_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting sync now and drops its delayed callback. Does nothing when no flip is
+     * waiting to be synced.
+     */
+    private fun flushPushSync() {
+        if (this.pushSyncPending.not()) {
+            return
+        }
+        this.pushSyncPending = false
+        this.binding.configNotificationStatus.removeCallbacks(this.pushSyncRunnable)
+        NotificationSyncManager.doWork()
+    }
+
+    /**
+     * On the global-campaign path, checkStatus is stored as the push preference before branching,
+     * so turning on and off are both recorded there, and one sync follows once the switch rests or
+     * the screen is paused. Otherwise, turning on goes through
      * the permission request and its callback receives the switch. Example: a non-campaign user
      * switches off while permission is granted, which stops the service and stores push as false.
      */
     private fun notificationSwitchStatus(buttonView: CompoundButton?, checkStatus: Boolean) {
         if (HostNotificationManager.isFromGlobalCampaign) {
             LocalSettingsStore.Notification.push = checkStatus
-            NotificationSyncManager.doWork()
+            this.schedulePushSync()
         }
         when {
             checkStatus -> {
